A notification posted yesterday has its time shown as hours taken from the 24-hour clock, for example "21:05", even on a device set to 12-hour time. Everywhere else such a device shows times like "9:05 PM", so the lock screen looks inconsistent. The yesterday label should follow the device's 12/24-hour setting. Devices on 24-hour time should see exactly what they see today.

The relative time label in populateRow has three cases. In the yesterday case it builds the text from `hours`, which is read with `Calendar.HOUR_OF_DAY`, and from `minutes`, zero-padded to two digits. The hour therefore always runs from 0 to 23. A post at 21:05 gives the yesterday string followed by " 21:05", and a post at 00:30 gives " 0:30", whatever the user's clock preference is. The "today" and "days ago" cases print only elapsed counts or the now string, so only the yesterday branch shows a wall-clock time and has this problem.

The platform exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. I read that setting inside the yesterday branch and leave `hours` as it is. On a 24-hour device nothing changes. Otherwise I turn the hour into the 12-hour form with `hours % 12`, mapping 0 to 12, and append an AM or PM marker chosen by whether `hours` is below 12. I considered a `SimpleDateFormat` pattern built from `postTime`, but the branch already has its own hour and minute values and its own padding rule. Building a formatter would duplicate that and would also start zero-padding hours on some patterns. I take the marker text from `java.text.DateFormatSymbols` for the default locale rather than hard-coding "AM"/"PM", so it is translated the same way the rest of the system shows it. The file already writes one-off platform classes fully qualified inline, as with `android.graphics.Typeface.create`, so I name `java.text.DateFormatSymbols` the same way. Only `DateFormat` needs a new import. That import does not clash, because `java.text.DateFormat` is not imported.

There are some edge cases. Midnight must show as 12 AM, not 0, and noon as 12 PM, which the `displayHours == 0` check and the `hours < 12` test both handle. Minutes keep their padding, so 9:05 still reads "9:05" and becomes "9:05 AM" in 12-hour mode. The suffix starts as an empty string, so in 24-hour mode the concatenated text is exactly what it is now. The comment about zero padding mentions the example output, so I extend it to the 12-hour form. The "Yesterday" comment now also states that the clock follows the device format.

For example, take a post yesterday at 21:05. Today's code shows the yesterday string plus " 21:05" on every device. The new code still shows " 21:05" with 24-hour time, and shows " 9:05 PM" with 12-hour time in an English locale. A post at 00:30 goes from " 0:30" to " 12:30 AM" in 12-hour mode and stays " 0:30" otherwise.

A test for this should fix `postTime` on the previous calendar day within 48 hours. It should toggle the system 12/24-hour setting and check the `when_label` text for hours 0, 9, 12 and 21. It should also check that the 24-hour output matches the current format character for character.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -240,11 +241,24 @@
                 }
             }
         } else if (isYesterday) {
-            // Yesterday
-            String hour = "" + hours;
-            // Only the minutes are zero-padded, so a post at 9:05 shows as "9:05".
+            // Yesterday, with the clock time in the device's 12- or 24-hour format
+            int displayHours = hours;
+            String suffix = "";
+            if (!DateFormat.is24HourFormat(context)) {
+                // 0 becomes 12 AM and 13 becomes 1 PM; the marker comes from the default
+                // locale's AM/PM strings.
+                String[] amPm = new java.text.DateFormatSymbols().getAmPmStrings();
+                suffix = " " + (hours < 12 ? amPm[0] : amPm[1]);
+                displayHours = hours % 12;
+                if (displayHours == 0) {
+                    displayHours = 12;
+                }
+            }
+            String hour = "" + displayHours;
+            // Only the minutes are zero-padded, so a post at 9:05 shows as "9:05", or as
+            // "9:05 AM" on a device set to 12-hour time.
             String min = minutes < 10 ? "0" + minutes : minutes + "";
-            text = context.getString(R.string.time_yesterday) + " " + hour + ":" + min;
+            text = context.getString(R.string.time_yesterday) + " " + hour + ":" + min + suffix;
         } else {
             // Whole days, truncated: a post 40 hours old whose day number is not yesterday's shows
             // 1 day ago.
